The relay info task gives callers only one signal, whether the relay info is null. When it is null, a caller cannot tell a transport failure from an error reply or from a success reply with bad data, so it cannot choose between retrying and showing an error. Worse, a 20200 reply whose data block is not valid JSON makes the Gson call throw out of the response handler. Callers should be able to read the HTTP status and reply code of the last reply, with a fixed "no reply" value when there is none. A success reply with a missing or unreadable data block should be flagged and handled like an error reply, not thrown.

Today the reply case does three things with an HTTP 200 reply. It reads the braravik code and the messages and passes the commands to resetCommands. Then it branches on the code. For 20200 it parses the data block with the Gson from NumberAdapters, stores the result in relayInfoJson and returns straight into the base onResponse. A fixed set of codes sleeps for 2000 ms, and every code other than 20200 ends in parseMessages. Afterwards the only thing a caller can ask is getRelayInfo, which gives null unless relayInfoJson is set and its inner relay object is present.

So several very different outcomes look the same from outside: a transport failure, a non-200 status, a reply with 41404, and a 20200 reply with an empty data block all leave getRelayInfo at null. The task already knows which case it hit, because it holds resultCode, the status from response.getStatusCode() and the braravik code. It just throws them away. I want to keep them in fields and expose them through getters, using -1 as a public "no reply yet" value.

The second weakness is in the 20200 branch. gson.fromJson is called on dataJsonStr with no guard. If the block is not valid JSON, Gson throws a JsonParseException subtype out of onResponse, and what the base task does with a runtime exception there is probably not a clean finish. If the block is null, empty or the literal null, fromJson returns null. The task then reports a normal success, and getRelayInfo quietly gives null. A block that parses but has no inner relay object ends the same way.

I could catch the exception inline in the case body, but I would rather move the parsing into a small private static helper. It returns either a BraravikRelayInfoJson whose getRelayInfo is non-null or null, for a blank string, a JsonParseException or a missing inner object alike. Catching JsonParseException, not only JsonSyntaxException, also covers JsonIOException, which extends it. The 20200 case then becomes a simple branch. With usable data it stores the object, clears the invalid flag and returns into the base call as before. Without it, it sets the flag and breaks out of the switch. That way it reaches the same parseMessages call every other code reaches, skipping the 2000 ms pause, which stays reserved for its own list of codes.

Treating unusable success data like an error reply seems right because the reply may still carry messages worth showing. parseMessages already runs for arbitrary codes through the default branch, so it probably copes with whatever errJsonStr holds for a 20200 reply as well. I still have to check that in BraravikTask.

For the status, I record response.getStatusCode() whenever resultCode is HTTP_RESULT_SUCC. The existing condition already dereferences response in exactly that case, so I rely on nothing new. The braravik code is recorded only inside the HTTP 200 branch, where it is read today, so a 404 leaves it at -1 rather than holding a value the task never interpreted. A transport failure leaves both at -1. I name the getters getLastHttpStatus and getLastResultCode rather than something like getStatusCode, to avoid clashing with anything the base task may already declare.

mapHttpToState needs no change. It keeps giving 4 for HTTP 200 with 40402 or 41404 and the inherited state otherwise. Callers that want more than the state can now read the recorded codes themselves. The only other callable change is isRelayDataInvalid, which is true only after a 20200 reply whose data could not be used.

Two comments become false and must be fixed. The header says 20200 data is simply parsed and everything else has its messages parsed, so it must now mention the invalid-data path and the recorded codes. The comment above parseMessages says it is reached by every code except 20200, which is no longer true for a 20200 reply with bad data. The javadoc on getRelayInfo still holds, since a bad 20200 reply never sets relayInfoJson.

Take an HTTP 200 reply with code 20200 and data "{broken". Today fromJson throws, and neither parseMessages nor the trailing base call is reached. Afterwards the helper returns null, isRelayDataInvalid is true, getRelayInfo is null, and getLastHttpStatus and getLastResultCode give 200 and 20200. parseMessages runs on the reply's messages, and the final super.onResponse is called just as for the default codes. Now take HTTP 200 with 41404. Both before and after, the task sleeps 2000 ms, parses messages and ends with getRelayInfo null. The difference is that a caller can now read 200 and 41404 instead of guessing. A transport failure leaves both getters at -1 and the flag false.

Edge cases I want tests to pin down: a null data string, an empty or whitespace-only string, the JSON literal null, and valid JSON with no relay object must all give the invalid flag and a null getRelayInfo without throwing. A well-formed 20200 block must still return early, skip parseMessages, leave the flag false and make getRelayInfo non-null. A 404 reply must record 404 but leave the result code at -1. A failed transport must leave both at -1. The 2000 ms pause must still apply only to its listed codes, never to an invalid 20200 reply.

The task still sends one RelayRequest under token 1, and no protocol or stored format is touched. The reply parsing and the meaning of each code stay as they are. Gson and HttpURLConnection are already in use, and the only new import is JsonParseException from the same Gson library.

@@ -1,12 +1,14 @@
 /*
  * Fetches relay information for one key with a single request. Token 0 sends a RelayRequest, and
- * the reply case parses a 20200 data block into relayInfoJson, which getRelayInfo unwraps. Other
- * codes have their messages parsed, some after a two-second pause, and mapHttpToState turns two of
- * them into state 4.
+ * the reply case parses a 20200 data block into relayInfoJson, which getRelayInfo unwraps. A 20200
+ * reply whose data block is missing or unreadable is flagged and handled like the other codes,
+ * which have their messages parsed, some after a two-second pause; mapHttpToState turns two of
+ * them into state 4. The HTTP status and braravik code of the last reply are kept for callers.
  */
 package app.braravik.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galsario.braravik.json.BraravikRelayInfoJson;
 
 import java.net.HttpURLConnection;
@@ -17,7 +19,24 @@
 import app.net.request.RelayRequest;
 
 public class RelayInfoTask extends BraravikTask {
+    /**
+     * Returned by the last-reply getters while no matching reply has arrived.
+     */
+    public static final int CODE_NONE = -1;
+
     private BraravikRelayInfoJson relayInfoJson;
+    /**
+     * HTTP status of the last reply that arrived, or CODE_NONE.
+     */
+    private int lastHttpStatus = CODE_NONE;
+    /**
+     * Braravik code of the last HTTP 200 reply, or CODE_NONE.
+     */
+    private int lastBraravikCode = CODE_NONE;
+    /**
+     * Set when a 20200 reply carried no usable relay data.
+     */
+    private boolean relayDataInvalid;
     /**
      * Sent unchanged in the RelayRequest.
      */
@@ -35,6 +54,45 @@
         return (relayInfoJson != null) ? relayInfoJson.getRelayInfo() : null;
     }
 
+    /**
+     * Returns the HTTP status of the last reply, or CODE_NONE after a transport failure or before
+     * any reply.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
+     * Returns the braravik code of the last HTTP 200 reply, or CODE_NONE if there was none.
+     */
+    public int getLastResultCode() {
+        return lastBraravikCode;
+    }
+
+    /**
+     * True when a 20200 reply arrived but its data block held no usable relay information.
+     */
+    public boolean isRelayDataInvalid() {
+        return relayDataInvalid;
+    }
+
+    /**
+     * Parses a 20200 data block, returning null when it is blank, not valid JSON or lacks the
+     * relay object.
+     */
+    private static BraravikRelayInfoJson parseRelayInfo(String dataJsonStr) {
+        if (dataJsonStr == null || dataJsonStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = NumberAdapters.getGson();
+            BraravikRelayInfoJson parsed = gson.fromJson(dataJsonStr, BraravikRelayInfoJson.class);
+            return (parsed != null && parsed.getRelayInfo() != null) ? parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean onResponse(int token, HttpClientBase.ResultCode resultCode, HttpClientBase.Response response) {
         switch (token) {
@@ -43,10 +101,14 @@
                 break;
             }
             case 1: {
+                if (resultCode == HttpClientBase.ResultCode.HTTP_RESULT_SUCC) {
+                    lastHttpStatus = response.getStatusCode();
+                }
                 // Transport failures and non-200 statuses skip parsing and go straight to the base
                 // call.
                 if (resultCode == HttpClientBase.ResultCode.HTTP_RESULT_SUCC && HttpURLConnection.HTTP_OK == response.getStatusCode()) {
                     int braravikCode = response.getResult();
+                    lastBraravikCode = braravikCode;
                     String errJsonStr = response.getMessages();
                     // Commands from this reply go through resetCommands, whereas the login chain
                     // uses parseAndAddCommand.
@@ -55,9 +117,15 @@
                     String dataJsonStr = response.getData();
                     switch (braravikCode) {
                         case 20200: {
-                            Gson gson = NumberAdapters.getGson();
-                            relayInfoJson = gson.fromJson(dataJsonStr, BraravikRelayInfoJson.class);
-                            return super.onResponse(token, resultCode, response);
+                            BraravikRelayInfoJson parsed = parseRelayInfo(dataJsonStr);
+                            if (parsed != null) {
+                                relayInfoJson = parsed;
+                                relayDataInvalid = false;
+                                return super.onResponse(token, resultCode, response);
+                            }
+                            // Unusable data is handled like an error reply, without the pause.
+                            relayDataInvalid = true;
+                            break;
                         }
                         // These codes block for 2000 ms before parseMessages; this list also holds
                         // 41416 and 42404.
@@ -80,7 +148,7 @@
                             break;
                         }
                     }
-                    // Reached by every code except 20200.
+                    // Reached by every code except a 20200 reply with usable relay data.
                     parseMessages(errJsonStr);
                 }
                 break;
